The updater only confirms that a downloaded file parses as an APK before handing it to the installer. Because the download id is kept across runs, a download left over from an earlier update can still be found later and passes this check even when it carries the same version as the installed app, or an older one. An APK for some other package passes too. I want a way to ask whether the downloaded file is a real upgrade of this app, meaning the same package with a higher version code. The updater could then skip installing something pointless.

Today `isValidApk` calls `getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)`. It returns true whenever that gives a non-null `PackageInfo`, and false on null or on any exception. The comment there says a null result means the archive could not be parsed, for example after a truncated download. That is the only question the class can answer about a downloaded file. The class keeps the download id in the "updater" preferences through `saveDownloadId`, and `getSavedDownloadId` returns it on a later run. The updater manager reads that saved id and probably resolves it to a file path before calling `isValidApk`.

The gap comes from that persistence. Suppose the saved id points at an APK that was already installed, or at one built with a lower version code. The archive still parses, `isValidApk` says true, and the manager moves on to `installApk`. The system installer then either reinstalls the same build or refuses a downgrade. Neither outcome is useful, and the class gives the caller no way to tell the two cases apart from a real update. A file for a different package also parses fine and passes just as easily. Comparing its version code with ours would mean nothing anyway.

I want a separate public check rather than a stricter `isValidApk`. The manager relies on the current meaning of `isValidApk` as "the file is intact", and changing what it returns would alter existing behaviour under that caller. A new method, `isNewerThanInstalled(Context, String)`, lets the manager decide when to ask the stronger question. It returns true only when the archive parses, its `packageName` equals `context.getPackageName()`, and its version code is strictly greater than that of the installed package.

To avoid parsing logic in two places, I move the `getPackageArchiveInfo` call and its try/catch into a private `parseArchive` helper. The helper returns the `PackageInfo`, or null. `isValidApk` becomes `parseArchive(context, path) != null`, which keeps its results exactly as they are. Null was false and an exception was false, and both still give false. The explanatory comment about null moves with the call, so it stays accurate.

Version codes need care across API levels. From Android P on, `PackageInfo.getLongVersionCode()` is the correct accessor, and the int `versionCode` field is deprecated there. A small private `versionCodeOf` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and otherwise falls back to the field, with a deprecation suppression. That needs an `android.os.Build` import. I compare the archive and the installed package through the same helper, so both sides always come from the same accessor.

Edge cases. If the path is missing or the file is truncated, `parseArchive` gives null and the new check returns false, the same verdict `isValidApk` gives. Looking up our own installed package should never throw `NameNotFoundException`. If it does, I return false, because we cannot prove the file is an upgrade and installing blindly is what this check exists to prevent. Equal version codes return false on purpose, since reinstalling the same build is exactly the stale-download case.

Three examples, with the installed app at version code 12. An intact APK of our package at version code 13 gives true from `isValidApk` today and true from the new check. The same package at version code 12 still gives true from `isValidApk` but false from `isNewerThanInstalled`. An intact APK for another package at version code 99 gives true from `isValidApk` and false from the new check, because the package names differ. The header comment of the class currently lists the parse check but no upgrade check, so I extend it to mention the upgrade check.

Tests should pin down four things. `isValidApk` still returns false for a non-APK path and true for a parseable one. The new method returns false for equal and lower version codes and true only for a strictly higher one. It returns false for a foreign package name. Under Robolectric, the archive info can probably be faked through the shadow package manager. That still has to be checked against how the existing updater tests set up the download manager.

@@ -2,7 +2,8 @@
  * Supports an app update downloaded through the system DownloadManager. It checks that the
  * download provider is enabled and opens that provider's settings page when needed. It also stores
  * the download id in private preferences for a later run, checks that the downloaded file parses
- * as an APK, and starts the installer for it.
+ * as an APK, can tell whether that APK is a newer version of this same app, and starts the
+ * installer for it.
  */
 package com.valmemex.shopperassistant.utils;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 /**
@@ -62,12 +64,22 @@
      * 能被 PackageManager 解析的 apk 才算有效
      */
     public static boolean isValidApk(Context context, String path) {
+        return parseArchive(context, path) != null;
+    }
+
+    /**
+     * 下载的 apk 属于本应用且版本号高于已安装版本时才算升级
+     */
+    public static boolean isNewerThanInstalled(Context context, String path) {
+        PackageInfo archive = parseArchive(context, path);
+        if (archive == null || !context.getPackageName().equals(archive.packageName)) {
+            return false;
+        }
         try {
-            // A null PackageInfo means the archive could not be parsed, for example a truncated
-            // download.
-            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-            return info != null;
-        } catch (Exception e) {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return versionCodeOf(archive) > versionCodeOf(installed);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the installed version there is nothing to compare against.
             return false;
         }
     }
@@ -80,4 +92,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    private static PackageInfo parseArchive(Context context, String path) {
+        try {
+            // A null PackageInfo means the archive could not be parsed, for example a truncated
+            // download.
+            return context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
